Binding to a plugin service ignores the flags the client passes. A client that binds without BIND_AUTO_CREATE should not bring the service into existence, yet today its bind always creates the service when it is not running.

Follow the platform's rule: without that flag, a bind to a service that is not running succeeds but creates nothing, and the client is connected as soon as a start or an auto-creating bind brings the service up. Unbinding before then must cancel the wait. Binds that carry the flag, or that reach a running service, should behave as they do now.

The defect is plain in the signature of bindService. It takes the flags as a parameter called i, and none of the three routes out of the method passes it on: the direct call, the posted call and the queued call all hand bindLocked only the intent, the callback and the package name. Inside bindLocked, a component missing from services goes straight to createService. So every bind is treated as an auto-creating one, whatever the client asked for.

On the platform, BIND_AUTO_CREATE is what allows a bind to create the service. A client leaves it out when it wants to attach to a service only while someone else has it running, for instance to observe work in progress. Here that client becomes the reason the service exists: onCreate runs, and so does whatever the plugin does there. Code written against the platform's contract gets a side effect it deliberately avoided.

Take a component that is not running and a bind with flags 0. Under the present lines the 0 is dropped, createService runs, onBind runs, the callback gets onServiceConnected if the binder is not null, and the result is true. Under the new lines, 0 masked with BIND_AUTO_CREATE is 0, so the bind is remembered, nothing is created, and the result is still true. When startService later arrives for the same component, the service is created and marked started, onBind runs with the remembered intent, the callback is connected, and then onStartCommand is delivered.

With flags 1, which is BIND_AUTO_CREATE alone, the mask is non-zero and the bind creates and connects as it does today. Flags 65, the same bit combined with BIND_IMPORTANT, take that route too, because I test the bit and not equality. A bind with flags 0 to a service already in services never reaches the check and connects immediately.

The cheapest alternative is to return false when the flag is absent and the service is not running. I reject it because it loses the request: the client would have to poll or guess when the service comes up. The platform accepts such a bind and completes it later, so the manager has to remember it. That remembering is most of the work; the flag test itself is tiny.

For storage I want a list in arrival order. BinderKeyMap already matches callbacks by id and could map each callback to its intent, but it is a HashMap and gives no order. Order matters because onBind runs only once per service, so the first client connected decides which intent onBind sees. A small holder with the intent and the callback, kept in an ArrayList, makes that predictable: the earliest waiting client goes first. The holder copies the intent, since the caller may reuse or change its own object during a wait of unknown length.

The connecting half of bindLocked has to be usable from two places, so it becomes connectLocked, which assumes the service exists. Its rules stay: onBind once, no second onServiceConnected for a callback that is already registered, and no registration for a null binder. It no longer needs a boolean, because bindLocked is the one that answers the caller.

In startLocked the position of the new step matters. Callbacks may run in this process and can call unbindService from inside onServiceConnected. If waiting clients were connected before the component enters startedServices, such an unbind could leave a service that looks unstarted and unused, and it would probably be destroyed before its first onStartCommand. So I connect them just after the started flag is set and before the command is delivered.

In an auto-creating bind, the client that caused the creation connects first, so onBind still sees its intent as today. The waiting clients follow in a finally block. If the first client's callback throws RemoteException, the exception still reaches the caller, but the service is running by then and the others must not be stranded. Nothing else would pick them up until the next start or bind of that component.

The loop over waiting clients takes one entry at a time and rechecks services before each. Copying all matches up front would be shorter, but then a client that unbinds another from its callback would see that other client connected anyway. Rechecking also covers a callback that gets the service destroyed midway: the remaining clients simply go on waiting. A RemoteException from one waiting client is printed and the loop continues, because no caller is left to receive it and one unreachable client should not block the rest.

Unbinding needs care. Today unbindLocked only looks through connections, so a client that is still waiting would not be found and would be connected after it had said goodbye. I drop all of the callback's waiting entries before that search. The search itself still releases one component per call. Dropping every waiting entry is right because an unbind names only the callback, not a component, and a forgotten wait would turn into an unwanted connection. Matching uses equality first and then getId, so a different proxy for the same client cancels the wait as well.

Some smaller cases follow. A client that binds twice without the flag while the service is down keeps its first entry and gets one connection. A client that is waiting and then binds with the flag connects through the second call; its leftover entry is then taken by the loop and ignored, because the callback is already registered. An intent without a component can never be matched to a service, so I let it fall through to the creation attempt and fail there as it does now.

There are two visible consequences beyond the missing creation. A waiting bind returns true without checking that the service class can be loaded, so a wrong class name no longer shows up as false in that case; the platform could check its manifest, but here the only check is creation itself. And once connected, such a client is registered in connections like any other, so it probably also holds the service alive until it unbinds. Letting a service stop underneath it would call for a disconnect notice, which is a separate matter. Any caller that passes 0 and relies on creation has to be checked, since it must now pass the flag.

Tests should pin down that a bind with flags 0 creates nothing and returns true; that a later start gives onCreate, onBind, onServiceConnected and onStartCommand in that order; that an unbind through a different proxy with an equal id cancels the wait; and that an auto-creating bind from a second client connects both, even when the second client's callback throws. A bind with flags 0 queued before initialisation and followed by a queued start should end up connected too, since the queued task now carries the flags. A client that unbinds inside onServiceConnected during a start should still leave the service to receive onStartCommand.

@@ -13,6 +13,7 @@
 import app.widget.core.StringDecoder;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -67,6 +68,12 @@
      */
     public final HashSet<ComponentName> stoppingServices = new HashSet<>();
     /**
+     * Binds made without BIND_AUTO_CREATE while the service was not running, in the order they
+     * arrived. An entry leaves the list when the service is created, which connects the client, or
+     * when the client unbinds.
+     */
+    public final List<WaitingBind> waitingBinds = new ArrayList<>();
+    /**
      * Start and bind requests made before initialisation; this class only appends to the list, and
      * running the queued tasks is left to other code.
      */
@@ -96,7 +103,8 @@
 
     /**
      * Creates the service on first use (onCreate runs via createService), marks it started and
-     * delivers onStartCommand with zero flags and start id. If creation fails nothing is recorded
+     * connects the clients that were waiting for it, then delivers onStartCommand with zero flags
+     * and start id. If creation fails nothing is recorded, waiting clients keep waiting,
      * and the component is returned either way.
      */
     private synchronized ComponentName startLocked(Intent intent, String pluginPackageName) {
@@ -111,6 +119,9 @@
         // The flag is set only after the instance is stored, so a failed creation never leaves a
         // started flag without a service.
         startedServices.add(intentComponent);
+        // Waiting clients are connected after the started flag is set, so one that unbinds from
+        // inside its callback does not get the service destroyed before onStartCommand.
+        connectWaitingBinds(intentComponent);
 
         PluginService service = services.get(intentComponent);
         if (service != null) {
@@ -120,20 +131,44 @@
     }
 
     /**
-     * Ensures the service exists, runs onBind once per service, then records the callback and
-     * delivers onServiceConnected. Returns false only when the service could not be created; a
-     * null binder still returns true, but it registers no connection and sends no callback.
-     */
-    private synchronized boolean bindLocked(Intent intent, IServiceCallback callback, String pluginPackageName) throws RemoteException {
+     * Connects the callback to the service, creating the service first only if flags contain
+     * BIND_AUTO_CREATE. Without that flag a service that is not running stays that way: the bind
+     * is kept in waitingBinds and connected once something else creates the service. Returns false
+     * only when the service could not be created; a bind that has to wait and a null binder both
+     * return true.
+     */
+    private synchronized boolean bindLocked(Intent intent, IServiceCallback callback, int flags, String pluginPackageName) throws RemoteException {
         ComponentName intentComponent = intent.getComponent();
         if (!services.containsKey(intentComponent)) {
+            // An intent without a component can never be matched to a service later, so it goes on
+            // to the creation below and fails there.
+            if (intentComponent != null && (flags & Context.BIND_AUTO_CREATE) == 0) {
+                addWaitingBind(intent, callback);
+                return true;
+            }
             PluginService service = createService(intent, pluginPackageName);
             if (service == null) {
                 return false;
             }
             services.put(intentComponent, service);
         }
-        //bindService
+        try {
+            connectLocked(intent, callback);
+        } finally {
+            // Runs even if this client's callback throws, so clients that were waiting for the
+            // service are not left behind once it is running.
+            connectWaitingBinds(intentComponent);
+        }
+        return true;
+    }
+
+    /**
+     * Runs onBind once per service, then records the callback and delivers onServiceConnected. The
+     * service must already be in services. A null binder registers no connection and sends no
+     * callback.
+     */
+    private void connectLocked(Intent intent, IServiceCallback callback) throws RemoteException {
+        ComponentName intentComponent = intent.getComponent();
         PluginService service = services.get(intentComponent);
         if (!binders.containsKey(intentComponent)) {
             IBinder binder = service.onBind(intent);
@@ -147,7 +182,7 @@
                 // client rebinding through a new proxy gets no second onServiceConnected.
                 if (connections.get(intentComponent).contains(callback)) {
                     // callback already bound to the service
-                    return true;
+                    return;
                 } else {
                     connections.get(intentComponent).add(callback);
                     // The bind intent is kept per callback so unbindLocked can hand the same
@@ -164,16 +199,75 @@
             // RemoteException thrown here does not undo the registration.
             callback.onServiceConnected(intentComponent, binder);
         }
-        return true;
+    }
+
+    /**
+     * Remembers a bind until its service is created. A client that is already waiting for the same
+     * component keeps its first entry.
+     */
+    private void addWaitingBind(Intent intent, IServiceCallback callback) {
+        ComponentName component = intent.getComponent();
+        for (WaitingBind waiting : waitingBinds) {
+            if (component.equals(waiting.intent.getComponent()) && waiting.isFrom(callback)) {
+                return;
+            }
+        }
+        waitingBinds.add(new WaitingBind(intent, callback));
+    }
+
+    /**
+     * Connects the clients waiting for the component, oldest first. Entries are taken one at a
+     * time and the service is looked up again before each, because a callback may unbind another
+     * waiting client or cause the service to be destroyed.
+     */
+    private void connectWaitingBinds(ComponentName component) {
+        while (services.containsKey(component)) {
+            WaitingBind waiting = takeWaitingBind(component);
+            if (waiting == null) {
+                return;
+            }
+            try {
+                connectLocked(waiting.intent, waiting.callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // one unreachable client must not keep the others waiting
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest bind waiting for the component, or null if there is none.
+     */
+    @Nullable
+    private WaitingBind takeWaitingBind(ComponentName component) {
+        for (int i = 0; i < waitingBinds.size(); i++) {
+            if (component.equals(waitingBinds.get(i).intent.getComponent())) {
+                return waitingBinds.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every bind of the callback that is still waiting, whatever its component.
+     */
+    private void dropWaitingBinds(IServiceCallback callback) {
+        for (int i = waitingBinds.size() - 1; i >= 0; i--) {
+            if (waitingBinds.get(i).isFrom(callback)) {
+                waitingBinds.remove(i);
+            }
+        }
     }
 
     /**
      * Finds the first component whose connection set holds the callback and removes the callback
      * and its intent. If that empties the set, it drops the set and calls onUnbind with the stored
      * intent. Only one component is released per call, and the break also stops iteration over
-     * keySet after connections.remove has changed the map.
+     * keySet after connections.remove has changed the map. Binds of the callback that are still
+     * waiting for a service are all dropped first, so none of them connects after the unbind.
      */
     private synchronized void unbindLocked(IServiceCallback callback) {
+        dropWaitingBinds(callback);
         for (ComponentName component : connections.keySet()) {
             BinderSet set = connections.get(component);
             if (set.contains(callback)) {
@@ -313,16 +407,16 @@
     }
 
     @Override
-    public final boolean bindService(final Intent intent, final IServiceCallback serviceCallback, int i, final String str) throws RemoteException {
+    public final boolean bindService(final Intent intent, final IServiceCallback serviceCallback, final int flags, final String str) throws RemoteException {
         if (Zeus.hasInit()) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                return bindLocked(intent, serviceCallback, str);
+                return bindLocked(intent, serviceCallback, flags, str);
             } else {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            bindLocked(intent, serviceCallback, str);
+                            bindLocked(intent, serviceCallback, flags, str);
                         } catch (RemoteException e) {
                             ZeusLogger.errReport(StringDecoder.decrypt(""), StringDecoder.decrypt(""), e);
                         }
@@ -335,7 +429,7 @@
                 public void run() {
 
                     try {
-                        bindLocked(intent, serviceCallback, str);
+                        bindLocked(intent, serviceCallback, flags, str);
                     } catch (RemoteException e) {
                         ZeusLogger.errReport(StringDecoder.decrypt(""), StringDecoder.decrypt(""), e);
                     }
@@ -366,6 +460,38 @@
     }
 
     /**
+     * A bind that waits for its service to be created by someone else. The intent is copied,
+     * because the caller may change its own object before the service comes up.
+     */
+    public static final class WaitingBind {
+        public final Intent intent;
+        public final IServiceCallback callback;
+
+        public WaitingBind(Intent intent, IServiceCallback callback) {
+            this.intent = new Intent(intent);
+            this.callback = callback;
+        }
+
+        /**
+         * Matches clients the way BinderSet does: the same callback, or a different proxy whose
+         * getId is equal.
+         */
+        public final boolean isFrom(@Nullable IServiceCallback client) {
+            if (client == null) return false;
+            if (callback.equals(client)) {
+                return true;
+            }
+            try {
+                return callback.getId() == client.getId();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // ignore
+                return false;
+            }
+        }
+    }
+
+    /**
      * A set of client callbacks that treats two entries as the same client when their getId values
      * are equal, so separate proxies for one client match. The plain HashSet lookup is tried
      * first; the id scan is linear, and an element whose getId throws RemoteException is skipped.
